The slide animation types have FADE_IN or FADE_OUT in their names, but their animators only move the view horizontally and never touch its alpha. A view that is already transparent therefore slides in and stays invisible, and a view that slides out stays fully opaque. Callers should be able to ask for a slide that also fades, in the direction its type name gives, from the one animator they already receive. This must be opt-in: existing calls, from Kotlin or Java, keep getting the plain slide, and types other than the slides are unaffected.

The four slide types, from SLIDE_FROM_LEFT_FADE_IN to SLIDE_FROM_RIGHT_FADE_OUT, each build their animator with a single ObjectAnimator.ofFloat call on View.TRANSLATION_X. The comment in the first branch says outright that only translationX changes and that alpha is left as it is. So the second half of each name describes something that does not happen. A caller who picks a type by its name gets a slide and nothing else.

This matters most for a view whose alpha is already 0. If such a view is given SLIDE_FROM_LEFT_FADE_IN, translationX runs from -300 to 0, the animation finishes, and the view is still invisible. In the other direction, SLIDE_FROM_LEFT_FADE_OUT moves an opaque view 300 px to the left and leaves it opaque there. On a wide screen it is probably still partly visible, because 300 px is a fixed offset and not the width of the view or of its parent.

The simplest correction would be to make the slide types always fade, as their names promise. I decide against that because it changes what every present call gets. A view that is deliberately shown at half alpha would jump to 0 and end at 1 after a slide in, and a view slid out would come back transparent if the caller later only resets its translationX. I also don't want to add further enum constants for the fading variants. They would duplicate the four slide types under names that could hardly be told apart from the existing ones, and any exhaustive when over AnimationType elsewhere would stop compiling.

An optional parameter on createAnimator avoids both problems. I call it fadeSlides and default it to false, so a Kotlin call with two arguments means what it means today. A default value alone does not help Java callers, and it also changes the compiled signature, so I put @JvmOverloads on the function. That keeps a two-argument createAnimator(View, AnimationType) on the JVM next to the three-argument one.

The fade has to live in the same animator. The return type is ObjectAnimator and the caller starts it, so an AnimatorSet would not fit the signature, and a second animator would have to be started and cancelled separately. ObjectAnimator.ofPropertyValuesHolder takes several properties for one target, which is exactly this case. Both properties then share the 500 ms that each branch sets after it creates the animator, and a single start or cancel covers both. The only new dependency is the import of PropertyValuesHolder from the android.animation package that is already in use.

The four slide branches would otherwise repeat the same choice, so I move it into a private createSlideAnimator, which takes the two offsets, the two alpha values and the flag. When the flag is false, it makes the same ObjectAnimator.ofFloat call on View.TRANSLATION_X that the branches make now, rather than a holder-based animator with one property. The default path therefore builds the same kind of animator with the same values, including for a caller that reads its property name. The alpha values are 0 to 1 for the two types ending in FADE_IN and 1 to 0 for the two ending in FADE_OUT.

Take SLIDE_FROM_LEFT_FADE_IN on a view with alpha 0. Under the present lines, translationX is -150 halfway through and 0 at the end, while alpha is 0 throughout. With fadeSlides set to true and the default interpolator, translationX is still -150 halfway, alpha is 0.5 at that moment, and the view ends at translationX 0 and alpha 1. For SLIDE_FROM_RIGHT_FADE_OUT with the option, an opaque view ends at translationX 300 and alpha 0, where today it ends at 300 and alpha 1.

One consequence needs stating for callers. After a fading slide out the view stays at alpha 0, so a later plain slide in would move an invisible view. I don't reset alpha automatically, because the view would then reappear at its offset as soon as the animation ends. The KDoc on createAnimator says how to bring the view back, and that the types other than the slides ignore the option. The file's opening comment and the comment in the first slide branch both describe slides as translation only, so they have to mention the option too.

A test should pin down both paths for all four slide types. Without the option, the animator should hold exactly one property, and a view at alpha 0.4 should still be at 0.4 when the animation ends. With the option, the animator should hold two properties, last 500 ms, and end at alpha 1 for the types that slide in and 0 for those that slide out. One more case should pass true together with a type that is not a slide and check that the result equals the one without it.

@@ -1,41 +1,56 @@
 /*
  * Builds one ObjectAnimator for a view from an AnimationType, choosing the property, the start and
  * end values and the duration for each type; the caller starts it. Slide types move translationX
- * between 0 and ±300 px, fade types run alpha between 0 and 1, and the shrink and grow types scale
- * only X, so the view narrows or widens without changing height.
+ * between 0 and ±300 px and, if the caller asks for it, fade the view as well; fade types run alpha
+ * between 0 and 1, and the shrink and grow types scale only X, so the view narrows or widens
+ * without changing height.
  */
 package com.cylelin.ads.controllers
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 
 object AnimationController {
+    /**
+     * Builds the animator for [animationType] on [view] without starting it.
+     *
+     * The slide types only move the view unless [fadeSlides] is true. Then the same animator also
+     * runs alpha, from 0 to 1 for the types that bring the view in and from 1 to 0 for those that
+     * take it out. All other types ignore [fadeSlides].
+     *
+     * A slide out that fades leaves the view at alpha 0, so bring it back with a fading slide in
+     * or a fade in; a plain slide in would move it while it stays invisible.
+     */
+    @JvmOverloads
     fun createAnimator(view: View,
-                       animationType: AnimationType
+                       animationType: AnimationType,
+                       fadeSlides: Boolean = false
     ): ObjectAnimator {
         // Declared without a value and assigned in every branch; the when covers every enum
         // constant, so adding a constant without a branch stops compilation.
         val animator: ObjectAnimator
         when (animationType) {
             AnimationType.SLIDE_FROM_LEFT_FADE_IN -> {
-                // Starts 300 px left of the layout position and ends at it; only translationX
-                // changes, and alpha is left as it is.
-                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,  /*px*/-300f, 0f)
+                // Starts 300 px left of the layout position and ends at it. The alpha values of
+                // this and the other slide types are used only when fadeSlides is true; otherwise
+                // only translationX changes, and alpha is left as it is.
+                animator = createSlideAnimator(view, /*px*/-300f, 0f, /*alpha*/0f, 1f, fadeSlides)
                 animator.duration = 500
             }
 
             AnimationType.SLIDE_FROM_LEFT_FADE_OUT -> {
-                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,  /*px*/0f, -300f)
+                animator = createSlideAnimator(view, /*px*/0f, -300f, /*alpha*/1f, 0f, fadeSlides)
                 animator.duration = 500
             }
 
             AnimationType.SLIDE_FROM_RIGHT_FADE_IN -> {
-                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,  /*px*/300f, 0f)
+                animator = createSlideAnimator(view, /*px*/300f, 0f, /*alpha*/0f, 1f, fadeSlides)
                 animator.duration = 500
             }
 
             AnimationType.SLIDE_FROM_RIGHT_FADE_OUT -> {
-                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,  /*px*/0f, 300f)
+                animator = createSlideAnimator(view, /*px*/0f, 300f, /*alpha*/1f, 0f, fadeSlides)
                 animator.duration = 500
             }
 
@@ -69,6 +84,25 @@
         return animator
     }
 
+    // Moves translationX from fromX to toX, in px. With fade set, alpha runs in the same animator,
+    // so one duration, start or cancel applies to both; otherwise alpha is not touched.
+    private fun createSlideAnimator(view: View,
+                                    fromX: Float,
+                                    toX: Float,
+                                    fromAlpha: Float,
+                                    toAlpha: Float,
+                                    fade: Boolean
+    ): ObjectAnimator {
+        if (!fade) {
+            return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX)
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
+            PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha)
+        )
+    }
+
     enum class AnimationType {
         SLIDE_FROM_LEFT_FADE_IN,
         SLIDE_FROM_LEFT_FADE_OUT,
